The drama detail model hands its metadata to the screens only as raw text. Actors and director come as one separator-joined string, the duration is free text, and the release date is an unparsed string. Every detail screen that needs a list of names, a running time in minutes or a release year would have to pick these strings apart itself, and probably differently each time. The model should offer these values in structured form, with a clear result when a value is missing or unreadable. The existing string getters and the initData behaviour must not change.

Right now this class is a plain holder with one piece of logic. initData prefixes each related drama's image with the recommendation block's type_dm. Everything else is fields with getters and setters. The field comment on duration and rdate says openly that nothing parses them, and actors and director are single strings with no structure. The detail activities read getActors, getDirector, getDuration, getCountry, getCatename and getRdate straight into local strings. Any screen that wants more than verbatim display has to parse these itself. The model is the natural place for that, because it knows which fields are free text.

The gap is structured access to four descriptive values: actor names, director names, running time and release year. I want each exposed as a derived reading of the existing field. The raw string stays the source of truth, so the getters keep returning exactly what they return today and the two activities see no difference.

First, naming. This object is almost certainly filled by a JSON binder, which is why the fields use names like drama_info and drama_recmd_info. If I add methods called getActorList or getDurationMinutes, a getter-based binder such as Jackson would treat them as bean properties. Serialisation would then grow new keys. With collections, some binders even try to use such a getter as a setter. To keep the bean shape exactly as it is, the new accessors do not use the get prefix: actorNames, directorNames, durationInMinutes and releaseYear. Gson reads fields and would ignore them anyway, but the non-getter names are safe either way.

For the name lists, one private static helper splits a string on the usual separators. It returns an unmodifiable list so callers cannot mistake it for editable state. The separators are the ASCII comma, slash, vertical bar and semicolon, plus the fullwidth comma, the ideographic comma and the fullwidth semicolon, written as Java unicode escapes so the source stays ASCII. I deliberately do not split on spaces, because a single name can contain them. Each piece is trimmed and empty pieces are dropped, so "Tom Hanks, Meg Ryan" gives the two entries "Tom Hanks" and "Meg Ryan". "A //  B" gives "A" and "B" rather than a blank in the middle. A null field gives an empty list, never null, so a screen can loop without checking.

Running time is the least uniform input. I handle two shapes. A clock form, hours and minutes with optional seconds, becomes hours times sixty plus minutes, with seconds dropped: "1:45:00" gives 105 and "2:05" gives 125. The two-part form is read as h:mm, not mm:ss, because a film's running time is far more likely written "1:45" than as minutes and seconds. I put that in the Javadoc so nobody has to guess. Otherwise the first standalone run of digits is taken as minutes, so "120", "120 min" and "about 95 min" give 120, 120 and 95. A null or digit-free string gives -1.

I use -1 rather than 0 as the "unknown" result, so a screen can tell an unreadable value apart from a real number. I considered throwing or returning Integer, but the file's style is primitive ints (did is an int). A sentinel keeps the method as simple to call as the existing getters.

Overflow matters because parseInt throws on digit runs too long for an int. So the patterns cap their groups: up to three digits for clock hours, one or two for minutes and seconds, and up to six for the plain number, bounded by lookarounds. The bounds mean a long run is rejected as a whole instead of its first six digits being read. With those caps, every string the patterns accept parses safely, so no try/catch is needed around parseInt.

The release year uses a pattern for exactly four digits not touching other digits. "2015-06-01" and "06/01/2015" both give 2015, and "Released 1999" gives 1999. A compact "20150601" gives -1, because the eight-digit run fails the boundary check. I accept that rather than guess which four digits are the year. An empty or null rdate gives -1.

The patterns are compiled once as private static finals. These accessors may run each time a detail view binds, and recompiling a regex per call would be wasteful. I place them in the field area, just before the duration and rdate comment they relate to, so a reader sees the formats next to the fields.

None of this touches initData. Its null checks, its loop over drama_list and its repeated-call caveat all stay as they are. The new methods only read fields and allocate nothing shared. They are pure functions of the current field values, so calling them before or after initData, or many times, makes no difference. They also follow later setter calls, because they do not cache.

Two comments become false and need mending. The header says "The only logic is initData", which will no longer be true. I reword it to say that initData does the image prefixing and the rest reads the free-text fields into structured values without changing them. The field comment "nothing here parses them" also changes: the strings are still kept exactly as received, but durationInMinutes and releaseYear now read numbers out of them on demand.

The imports grow by ArrayList and Collections for the list helper, and Matcher and Pattern from java.util.regex. All are standard library, and List was already imported.

A test should pin down these cases. For names: null gives an empty list, and a string with mixed ASCII and fullwidth separators and stray spaces gives trimmed, non-empty names in their original order. A single name containing a space stays whole. For duration: "120", "1:45:00", "2:05", "about 95 min", null, "n/a" and a ten-digit number, expecting 120, 105, 125, 95, -1, -1 and -1. For the year: "2015-06-01", "06/01/2015", "20150601", null and "", expecting 2015, 2015, -1, -1 and -1. Finally, a check that the raw getters return exactly the set strings after these methods are called, confirming nothing is normalised in place.

I considered normalising the fields in initData, as it already does for images, but rejected it. That would change what getActors and getDuration return to the activities, and it would inherit initData's non-idempotence. Keeping the parsing read-only and separate avoids both problems.

@@ -1,12 +1,17 @@
 /*
  * Holds details of one drama as received: descriptive strings, its did, a list of VideoInfo items,
- * a VodDramaRecmdInfo block of related dramas and a Stars value. The only logic is initData, which
- * prefixes the images of the related dramas with that block's own type_dm. The image field of this
- * object and the VideoInfo list are not touched.
+ * a VodDramaRecmdInfo block of related dramas and a Stars value. initData prefixes the images of
+ * the related dramas with that block's own type_dm; the image field of this object and the
+ * VideoInfo list are not touched. The remaining logic reads the free-text actors, director,
+ * duration and rdate strings into structured values without changing the strings themselves.
  */
 package com.lanvelor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DramaVideoResp {
     
@@ -35,7 +40,25 @@
     public VodDramaRecmdInfo drama_recmd_info;
 
     /**
-     * duration and rdate are kept as strings, and nothing here parses them.
+     * Separators accepted between names in actors and director: ASCII comma, slash, bar and
+     * semicolon, plus the fullwidth comma, the ideographic comma and the fullwidth semicolon.
+     * Spaces are not separators, since a single name may contain them.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,/|;\uFF0C\u3001\uFF1B]+");
+
+    /** hours:minutes with optional :seconds, e.g. "1:45" or "1:45:00". */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?<!\\d)(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?(?!\\d)");
+
+    /** A standalone run of at most six digits, read as minutes. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(?<!\\d)(\\d{1,6})(?!\\d)");
+
+    /** Exactly four digits not touching other digits, read as a year. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * duration and rdate are kept as strings exactly as received; durationInMinutes and
+     * releaseYear read numbers out of them on demand without changing them.
      */
     public String     duration;
     
@@ -51,6 +74,28 @@
         return actors;
     }
 
+    /**
+     * The actors string split into trimmed, non-empty names in their original order. Never null;
+     * empty when actors is null or holds no names.
+     */
+    public List<String> actorNames() {
+        return splitNames(actors);
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : NAME_SEPARATORS.split(text)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -71,6 +116,13 @@
         return director;
     }
 
+    /**
+     * The director string split the same way as actorNames. Never null.
+     */
+    public List<String> directorNames() {
+        return splitNames(director);
+    }
+
     public String getDname() {
         return dname;
     }
@@ -87,12 +139,49 @@
         return duration;
     }
 
+    /**
+     * The running time in minutes, or -1 when it cannot be read. A clock form counts as
+     * hours:minutes with optional seconds, which are dropped ("1:45:00" and "1:45" give 105);
+     * otherwise the first standalone number is taken as minutes ("about 95 min" gives 95).
+     */
+    public int durationInMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(duration);
+        if (clock.find()) {
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            return hours * 60 + minutes;
+        }
+        Matcher number = PLAIN_NUMBER.matcher(duration);
+        if (number.find()) {
+            return Integer.parseInt(number.group(1));
+        }
+        return -1;
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getRdate() {
         return rdate;
+    }
+
+    /**
+     * The first standalone four-digit number in rdate, e.g. 2015 for "2015-06-01", or -1 when
+     * there is none. A compact "20150601" gives -1.
+     */
+    public int releaseYear() {
+        if (rdate == null) {
+            return -1;
+        }
+        Matcher year = YEAR.matcher(rdate);
+        if (year.find()) {
+            return Integer.parseInt(year.group(1));
+        }
+        return -1;
     }
 
     public String getRtval() {
